The command-line helper that talks to the running server has grown awkward to follow. The port command validates its argument in two separate places that print the same message. It also closes the settings file streams twice, once inline and again in a cleanup block with its own error handling. Command parsing reads the first argument again in every branch and buries a command that exits the process among the ones that build a request. This should be tidied up so the flow is easy to read, with every command, message and file result left exactly as it is today.

This class is a small command-line front end. `main` turns the arguments into a JSON request, connects to the local server with a few retries, and writes the request. The one exception is the `port` command. It never talks to the server. It rewrites the `port` entry in the settings properties file and exits. Most of the clutter sits in that path and in the argument parsing, so that is where I want to simplify.

Start with `setServerPort`. The port string is checked twice. A `try` around `Integer.parseInt` calls `printInvalidPort()` and returns on failure. A separate range check `!(1025 <= portInt && portInt <= 65535)` calls the same method and returns again. These are one rule, "this is not an acceptable port", written out twice. I can fold the parse failure into the range check by giving `portInt` a value outside the range, -1, when parsing fails. Then one condition, `portInt < 1025 || portInt > 65535`, decides whether to print the message. It accepts exactly what the old condition accepted: both bounds stay inclusive. For "abc" the old code printed "Invaid port" from the catch. The new code sets -1 and prints the same text from the range check. For "80" both versions parse and then reject on the range. For "8080" both continue.

The stream handling is the larger mess. `input` and `fos` are declared as null before the `try`. `input.close()` is called inline right after `load`, and `fos.close()` right after `store`. Then the `finally` closes both again behind null checks, inside its own nested `try` that catches `IOException`. So every successful run closes each stream twice, and the reader has to work out which close matters. The inline close of `input` does matter: it releases the file before the same path is opened for writing. The one in `finally` is only there for the failure case.

I want each stream to have one owner. I'll declare the input stream where it is opened and wrap only the `load` in a `try` whose `finally` closes it. The output stream gets the same shape around `store`. This keeps the early release of the input file before the write. Each stream is closed exactly once on every path, and the outer null-initialised variables and the nested cleanup block go away. The outer `catch (Exception e)` with `printStackTrace` stays as the single error report. Its trailing `return` was the last statement of the method anyway, so it can go.

Try-with-resources would also remove the double close, but nothing else in this class uses it, and the explicit `try`/`finally` matches the surrounding style. A quiet-close helper would be another route. It would bring back a second error-handling path for close failures, and that path is the one I am trying to remove.

One behavioural edge needs checking. Before, if `input.close()` threw inside the `try`, control went to the outer catch, the stack trace was printed, and nothing was written. Now a failing close in the inner `finally` also propagates to the outer catch, prints, and skips the write. So that case is the same.

If `load` throws and then the close also throws, only the close exception reaches the outer catch. Before, both stack traces were printed, one from each handler. Losing one trace in a double-failure case seems acceptable for a command-line tool.

The early returns are unchanged. A missing or empty config file returns silently. A file without a `port` key returns silently. I'll turn the `if` with an unbraced body and a braced `else { return; }` into a guard, `if (!setting_prop.containsKey("port")) return`, followed by the unconditional `setProperty`. The `Properties` object is now created after the existence check instead of before it, which makes no observable difference.

After this, `IOException` is no longer referenced anywhere in the class. Its catch clause was the only use, so I'll drop that import to keep the file warning-free.

In `prepareRequest`, every branch repeats `args[0].equals(...)`. I'll read the command into a local once. The `port` branch is also odd one out: it builds no JSON, calls `setServerPort` and exits the process, yet it sits at the end of the chain after the `JSONObject` has already been allocated. I'll handle it first, before the object is created. `System.exit(0)` does not return, so the rest of the method never runs for it.

The remaining chain then only maps request commands to `BackendRequest` values, and the final `else` still throws "Invalid arguments". The order of checks does not matter, because the command strings are distinct. A missing second argument for `port` or `kick` still throws an index exception, which `main` still turns into "Invalid arguments". An empty argument array still fails on `args[0]` in the same way.

`main` declares `session` and `requestJso` as null up front only to assign them a few lines later. `requestJso` can be declared without an initialiser, because the catch block returns, so it is definitely assigned afterwards. `session` can be declared where `tryConnection()` produces it. The null check, the failure message and the `System.exit(1)` with its comment stay as they are.

Nothing here touches the connection logic, the codec settings, the request keys sent to the server, or the properties file format, so the server side is unaffected. For a test, I would run `port` with "abc", "1024", "1025", "65535", "65536" and "8080" against a temporary config file containing `port=80`. The expectation is "Invaid port" for the first, second and fifth, and a rewritten file for the others. I would also check that a config without a `port` key is left untouched. Finally, `list`, `kick 3`, `start_status` and `shutdown` should produce the same JSON as before, and an unknown word should still print "Invalid arguments".

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Properties;
 
@@ -31,9 +30,7 @@
 	private static String portConfigFilePath = "./conf/setting/me.properties";
 	
     public static void main(String[] args) { 
-    	IoSession session = null;
-    	JSONObject requestJso = null;
-    	
+    	JSONObject requestJso;
     	try {
     		requestJso = prepareRequest(args);
     	} catch (Exception e) {
@@ -41,7 +38,7 @@
     		return;
     	}
     	
-    	session = tryConnection();
+    	IoSession session = tryConnection();
 
 		if (session == null) {
 			System.out.println("Failed to fetch server status");
@@ -66,26 +63,28 @@
      * @throws Exception
      */
     private static JSONObject prepareRequest(String[] args) throws Exception {
+    	String command = args[0];
+    	
+    	// the port command only rewrites the local settings and never talks to the server
+    	if (command.equals("port")) {
+    		setServerPort(args[1]);
+    		System.exit(0);
+    	}
+    	
     	JSONObject jso = new JSONObject();
-    	
-    	if (args[0].equals("list")) {
+    	if (command.equals("list")) {
     		jso.put("request", BackendRequest.LIST_USER);
     	}
-    	else if (args[0].equals("kick")) {
+    	else if (command.equals("kick")) {
     		String session2kill = args[1];
     		jso.put("request", BackendRequest.KICK_USER);
     		jso.put("session", session2kill);
     	}
-    	else if (args[0].equals("start_status")) {
+    	else if (command.equals("start_status")) {
     		jso.put("request", BackendRequest.START_STATUS);
     	}
-    	else if (args[0].equals("shutdown")) {
+    	else if (command.equals("shutdown")) {
     		jso.put("request", BackendRequest.SHUTDOWN);
-    	}
-    	else if (args[0].equals("port")) {
-    		String port = args[1];
-    		setServerPort(port);
-    		System.exit(0);
     	}
     	else {
     		throw new Exception("Invalid arguments");
@@ -103,50 +102,42 @@
 		try {
 			portInt = Integer.parseInt(port);
 		} catch (Exception e) {
+			// not a number: fall through to the range check, which rejects it
+			portInt = -1;
+		}
+		
+		if (portInt < 1025 || portInt > 65535) {
 			printInvalidPort();
 			return;
 		}
 		
-		if (!(1025 <= portInt && portInt <= 65535)) {
-			printInvalidPort();
-			return;
-		}
-		
-		BufferedInputStream input = null;
-		FileOutputStream fos = null;
 		try {
-			Properties setting_prop = new Properties();
-			
 			File configFile = new File(portConfigFilePath);
 			if (!configFile.exists() || configFile.length() <= 0) {
 				return;
 			}
-			input = new BufferedInputStream(new FileInputStream(configFile));
-			setting_prop.load(input);
-			input.close();
 			
-			if (setting_prop.containsKey("port")) 
-				setting_prop.setProperty("port", "" + portInt);
-			else {
+			Properties setting_prop = new Properties();
+			BufferedInputStream input = new BufferedInputStream(new FileInputStream(configFile));
+			try {
+				setting_prop.load(input);
+			} finally {
+				input.close();
+			}
+			
+			if (!setting_prop.containsKey("port")) {
 				return;
 			}
+			setting_prop.setProperty("port", "" + portInt);
 			
-			fos = new FileOutputStream(portConfigFilePath);
-			setting_prop.store(fos, "");
-			fos.close(); 
-			
+			FileOutputStream fos = new FileOutputStream(portConfigFilePath);
+			try {
+				setting_prop.store(fos, "");
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		} finally {
-			try {
-				if (input != null)
-					input.close();
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
